When the preview screen opens on one of several images, nothing tells the user which image they are looking at or how many there are. After a few swipes it is easy to lose track, and there is no sign that the last image has been reached.

The screen should show a page counter such as "3 / 7" in its title, matching the page actually displayed. It should be right when the screen opens and stay right as the user swipes. When there are no images, the title should stay as it is.

Today `setupViewPager` reads `EXTRA_POSITION` and `EXTRA_IMAGES_PATHS_LIST` from the extras, builds an `ImagePagerAdapter` over the path list, hands it to the `CustomViewPager` and jumps to the requested page with `setCurrentItem(position)`. After that the activity does nothing more with the pager. Nothing in this class ever shows the current index or the page count, so the user only has the image itself to go by.

Both screens that open this activity, the live chat conversation and the images fragment, build a plain intent to it. They pass a list and a start index, so a multi-image preview is the normal case and not a rare one. A counter is the smallest thing that gives the user their bearings.

I want the counter in the screen title and not in a new widget. A widget would mean changing `R.layout.scr_image_preview`, and I am keeping this change to the activity class. `setTitle` is plain `Activity` API, so it needs nothing beyond what the class already inherits. I expect `BaseActivity` to show the title in an action bar, so the counter should be visible there, but the layout and theme still need a quick look. The text is built with `String.format` using `Locale.getDefault()`, so digits follow the device locale. That needs one `java.util.Locale` import. The format itself sits in a private constant next to the existing fields.

Two moments need the counter. The first is right after the pager is set up. There I read the index back with `viewPager.getCurrentItem()` and do not reuse the raw `position` from the extras. The existing comment points out that the extra is never checked against the list size, and `ViewPager.setCurrentItem` keeps the item within its page count. Reading the value back from the pager means the counter names the page really on screen, even when a caller passes an index that is too large.

The second moment is every page change. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `setOnPageChangeListener` is on every support-library `ViewPager`, while `addOnPageChangeListener` only exists from a later version. I do not know which support version this project builds against, so the older setter is the safer call, even though newer versions mark it deprecated. The pager has only one listener and nothing else in this class sets one. `CustomViewPager` probably does not depend on its own listener, but that is worth checking.

The title logic lives in one private method, `updatePageTitle`, which both places call. It asks the adapter for `getCount()`, turns the zero-based position into a one-based number and sets the title. I register the listener before the initial update. That way nothing falls in the gap between the initial `setCurrentItem` and the listener being in place.

Edge cases. With no extras, or a missing list, `imagePaths` is null and `getCount()` already returns 0. In that case the method returns early and leaves the title as it is, because "1 / 0" would be nonsense. A list with one path gives "1 / 1", which is honest and harmless. A page whose file cannot be decoded still counts as a page, because the adapter still reports it in `getCount()` and the user can swipe onto it. Counting it keeps the numbers consistent with what swiping does. On rotation the activity runs `onCreate` again. The pager's own saved state probably moves it back to the page the user was on and fires `onPageSelected`, which puts the counter right again. This is probably true but needs a check on a device.

Some examples. With five paths and `EXTRA_POSITION` of 2, the screen currently shows the third image under whatever title the activity already has. With the counter it shows "3 / 5", and one swipe forward gives "4 / 5". With five paths and `EXTRA_POSITION` of 9, the pager lands on its last page and the title reads "5 / 5", not "10 / 5". With no list at all, the title is unchanged, exactly as it is now.

Nothing a caller relies on changes. The extra keys stay the same, the adapter and its public behaviour stay the same, and both calling screens keep starting the activity the same way. The class header comment describes what the screen shows, so I extend it with one sentence about the counter. The comment above `setCurrentItem` stays true as written.

A test should cover a few cases. A five-item list opened at index 2 gives the title "3 / 5". Selecting another page updates the title to match. An out-of-range start index yields the last page number. A null list leaves the title untouched. A Robolectric activity test driving `viewPager.setCurrentItem` and reading `getTitle()` would cover all of these without real image files, because decoding failures do not affect the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of local images, taking the file paths from
  * EXTRA_IMAGES_PATHS_LIST and the starting page from EXTRA_POSITION. Each page decodes its file
- * scaled toward the screen size into a zoomable PhotoView.
+ * scaled toward the screen size into a zoomable PhotoView. The screen title shows the number of
+ * the current page and the total page count, such as "3 / 7".
  */
 package com.dordavia.sling.ui;
 
@@ -22,12 +23,16 @@
 import com.dordavia.sling.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class ScrImagePreview extends BaseActivity {
     private ImagePagerAdapter imageAdapter;
     private CustomViewPager viewPager;
+
+    // One-based current page, then the total page count.
+    private static final String PAGE_TITLE_FORMAT = "%1$d / %2$d";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,30 @@
 
         // The page index comes from the extras and is not checked against the list size here.
         viewPager.setCurrentItem(position);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updatePageTitle(selectedPosition);
+            }
+        });
+
+        // The item is read back from the pager so the counter names the page actually shown.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the given page and the total page count as the screen title.
+     * While the pager has no pages the title is left as it is.
+     */
+    private void updatePageTitle(int pagePosition) {
+        int count = imageAdapter == null ? 0 : imageAdapter.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        setTitle(String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, pagePosition + 1, count));
     }
 
     /**
